Loading promo banners only ever gives back the banners whose isExternalSubscription flag is exactly false. Banners flagged true, or with no flag, are discarded after download, so a screen that wants to promote external subscriptions cannot get them from here. Let the caller choose between its own banners, only external ones, or everything the server sent. Callers that do not choose must get what they get today. The promoBanners flow must keep holding only own banners, and any successful load should refresh it. Requests for external or all banners always go to the server.

On success the present code takes responseResult.data.entries and keeps only the entries for which isExternalSubscription == false. The resulting list is emitted into repository.promoBanners and also returned. There is one hard-wired rule, so whatever the server marks as external, or leaves unmarked, is lost at this point. The data has already been downloaded and parsed by then. All that is missing is a way for the caller to say which part of it is wanted.

The flag has three states, because the existing comment says that comparing with false drops entries whose flag is true or null. A Boolean option such as "include external" would therefore be ambiguous, since it would not say what happens to an entry with a null flag. It also could not express "only external" without a second option. I prefer an enum with three values: OWN for exactly false, EXTERNAL for exactly true, and ALL for everything. An entry with a null flag then has one clear home, which is ALL.

The rule for each value belongs next to the value, so PromoBannerSelection gets an accepts function with an exhaustive when. If somebody adds a fourth selection later, the compiler asks for its rule. The success branch only has to filter with it, and it needs the same rule twice: once for the flow and once for the result.

The delicate part is the cache. The check at the top of invoke returns repository.promoBanners.value whenever forceRefresh is false and the value is not null. If that check ignored the selection, a request for external banners would be answered with own banners after the first load. The flow holds only entries that passed the false comparison, so it can never serve EXTERNAL or ALL. I therefore let the check apply only when the selection is OWN. The other two selections always go on to the request, and forceRefresh makes no difference for them.

I considered emitting whatever was selected, but that would break the flow for everybody else. After an ALL load, the next default call would find a non-null value and return external banners to a caller that never asked for them. Observers of the flow, if there are any, would probably be surprised in the same way. A separate cache per selection would avoid this, but it needs new state in the repository, and nothing here suggests that it is worth that yet.

Skipping the emission for EXTERNAL and ALL would be safe, but wasteful. The selection does not affect the request, so each successful response contains the full list and the own banners can always be derived from it. I emit the OWN part on every successful load and return the part that was selected. A default call made after an ALL load then finds a fresh value in the flow and needs no request of its own.

As an example, take a response with three entries: A with the flag false, B with true and C with null. Under the present lines the flow receives [A] and the caller gets [A]. Under the new lines a default call still emits [A] and returns [A]. With EXTERNAL the flow receives [A] and the caller gets [B]. With ALL the flow receives [A] and the caller gets [A, B, C], in the order in which the server sent them, because filter preserves order.

A second example concerns the cache. Suppose the flow already holds [A] and forceRefresh is false. A default call returns [A] at once, both today and afterwards. An EXTERNAL call does not take the early return and fetches instead. An empty list in the flow still counts as a hit for OWN, because only null triggers a fetch there. If entries is null in the response, it is treated as an empty list, so the flow receives an empty list and the caller gets an empty list for every selection.

Compatibility depends on the constructor. SubscriptionRepositoryImpl builds this object with two positional arguments, forceUpdate and itself, so the new parameter goes last and defaults to OWN. That call still compiles and keeps its result. Offering the choice to screens still requires the repository to pass a selection through, which can follow separately. The header comment also needs correcting, because it says that the emitted entries are the returned ones and that the cache applies to any call without forceRefresh.

Tests should use the A, B, C response and check both the returned list and the flow value for each of the three selections. One more test should fill the flow, call with EXTERNAL and forceRefresh false, and verify that a request is sent. The last should load ALL, then make a default call, and verify that it returns only A without a second request. That sequence would catch both a polluted flow and a cache check that is too narrow.

@@ -1,9 +1,10 @@
 /*
  * Loads subscription promo banners and caches them in the repository's promoBanners flow. It is a
- * suspend function object that runs in a coroutine scope. Unless forceRefresh is set, a non-null
- * cached value is returned without any request. Otherwise it builds a gateway URL, sends a GET
- * request and maps the HTTP response into an ApiResult. On success it keeps only entries whose
- * isExternalSubscription is exactly false, then emits and returns them.
+ * suspend function object that runs in a coroutine scope. For the default OWN selection, unless
+ * forceRefresh is set, a non-null cached value is returned without any request. Otherwise it builds
+ * a gateway URL, sends a GET request and maps the HTTP response into an ApiResult. On success it
+ * emits the entries whose isExternalSubscription is exactly false, whatever the selection is, and
+ * returns the entries that the selection accepts.
  */
 package ru.altavan.data_subscription.impl
 
@@ -19,16 +20,41 @@
 import ru.altavan.core_network.api.entity.ErrorResponse
 import ru.altavan.data_subscription.api.entity.response.SubscriptionsPromoBannersResponse
 
+/** Chooses which promo banners a load returns, judged by their isExternalSubscription flag. */
+internal enum class PromoBannerSelection {
+    /** Banners whose flag is exactly false. Only these are kept in the promoBanners flow. */
+    OWN,
+
+    /** Banners whose flag is exactly true. */
+    EXTERNAL,
+
+    /** Every banner the server sent, including those whose flag is null. */
+    ALL,
+    ;
+
+    fun accepts(banner: SubscriptionsPromoBannersResponse.SubscriptionInfo): Boolean =
+        when (this) {
+            // Comparing with false or true leaves out banners whose flag is null.
+            OWN -> banner.isExternalSubscription == false
+            EXTERNAL -> banner.isExternalSubscription == true
+            ALL -> true
+        }
+}
+
 internal class SubscriptionRepositoryImplGetSubscriptionsPromoBannersClosure2(
     private val forceRefresh: Boolean,
     private val repository: SubscriptionRepositoryImpl,
+    private val selection: PromoBannerSelection = PromoBannerSelection.OWN,
 ) : suspend (CoroutineScope) -> ApiResult<List<SubscriptionsPromoBannersResponse.SubscriptionInfo>> {
 
     override suspend fun invoke(
         scope: CoroutineScope,
     ): ApiResult<List<SubscriptionsPromoBannersResponse.SubscriptionInfo>> {
+        // The flow holds only OWN banners, so the other selections always need a request.
+        val canUseCache = selection == PromoBannerSelection.OWN && !forceRefresh
+
         // A cached empty list still counts as a hit, because only null triggers a fetch.
-        if (!forceRefresh && repository.promoBanners.value != null) {
+        if (canUseCache && repository.promoBanners.value != null) {
             return ApiResult.ApiResultSuccess(repository.promoBanners.value ?: emptyList())
         }
 
@@ -100,18 +126,16 @@
             }
 
             is ApiResult.ApiResultSuccess -> {
-                val data =
-                    responseResult.data.entries
-                        ?.filter {
-                            // Comparing with false drops entries whose flag is true or null.
-                            it.isExternalSubscription == false
-                        } ?: emptyList()
+                val entries = responseResult.data.entries ?: emptyList()
 
                 // Emitting before returning refreshes the cache that the check at the top reads on
-                // later calls.
-                repository.promoBanners.emit(data)
+                // later calls. The response is the same for every selection, so the OWN banners can
+                // always be taken from it, and nothing else may get into the flow.
+                repository.promoBanners.emit(
+                    entries.filter { PromoBannerSelection.OWN.accepts(it) },
+                )
 
-                ApiResult.ApiResultSuccess(data)
+                ApiResult.ApiResultSuccess(entries.filter { selection.accepts(it) })
             }
         }
     }
